The floating button always collapses to its half logo a fixed three seconds after it was shown, clicked or dropped. A game that wants the button to stay full size cannot turn this off, and one that finds three seconds too short cannot lengthen it. Integrators need a runtime option to switch the idle auto-hide off and on, and to choose the idle delay, within a sensible minimum. The change should take effect on a button that is already showing. Pushing the button against its own edge should still tuck it away while auto-hide is off.

Today the idle hide is wired straight through `startTimerForHide`. It sets `mCanHide`, cancels any previous task, builds a fresh `TimerTask` and schedules it with `mTimer.schedule(mTimerTask, 3000, 1000)`. Every tick posts `HANDLER_TYPE_HIDE_LOGO` to `mTimerHandler`. The handler swaps in the half drawable and turns the button translucent, but only if `mCanHide` is set and no drag is running. `show()`, a click and a drop that is not an edge push all call `startTimerForHide`. So each path leads to the same hard-coded 3000 ms collapse, and nothing lets a caller keep the button full size or pick another delay.

The same message is also sent directly from the `DRAG_DROP`/`DRAG_CANCEL` branch when `isMoveToEdge` holds. That branch sets `mCanHide = true` and posts a message with `what` only. In the handler, that message cannot be told apart from a timer tick. This matters for the option: if I simply ignore hide messages while auto-hide is off, I also kill the deliberate edge push, and that is a gesture the user makes on purpose.

I want two settings with public accessors. One is an on/off switch, on by default. The other is a delay in milliseconds, defaulting to the current 3000 ms. With both defaults, every path behaves exactly as now. I keep the 1000 ms repeat period as it is. It only matters for the case where a tick lands while `mCanHide` is false, and changing it is not part of this request.

To keep edge pushes working, I tag the hide message with a reason in `arg1`. One reason is for the idle countdown and one is for the edge drop. The timer task now posts through `obtainMessage(HANDLER_TYPE_HIDE_LOGO, HIDE_REASON_IDLE, 0)`. The idle reason is 0, so a message built the old way would still read as idle. The edge branch sets `msg.arg1 = HIDE_REASON_EDGE`. The handler adds one more condition: auto-hide is on, or the reason is the edge. This also covers a narrow race. `removeTimerForHide` removes queued messages and cancels the task, but the timer thread may be in the middle of `run()` at that moment. A late idle message that arrives after the switch is turned off is then dropped by the handler instead of collapsing the button.

I considered not scheduling the task at all and leaving the handler alone. That is what `startTimerForHide` does when the switch is off: it cancels any pending task, clears `mCanHide` and returns before building a new one. But the handler check is still worth having for the race above, and the reason tag is what lets the two hide causes be handled differently. I also reorder `startTimerForHide` so the early return comes before `mCanHide` is set. A disabled button then never carries a stale "may hide" flag. `removeTimerForHide` does not touch `mCanHide`, so moving the assignment after it changes nothing in the enabled case.

The delay setter clamps to a minimum of 500 ms rather than throwing. `Timer.schedule` would reject a negative delay with an exception on the UI path. A zero or tiny delay would collapse the button while its 200 ms show animation is still playing, which looks broken. Clamping keeps the setter safe to call with any value, and the getter reports the effective value. For example, `setAutoHideDelay(100)` stores 500, `setAutoHideDelay(-1)` stores 500 too, and `setAutoHideDelay(10000)` stores 10000.

Changes have to reach a button that is already on screen. For the delay: if a countdown is pending, meaning `mCanHide` is set and `mTimerTask` is not null, and no drag is running, the setter calls `startTimerForHide` again so the new delay counts from now. I check `mCanHide` as well as the task because the repeating task keeps existing after the idle hide has run. Without that check, changing the delay on an already tucked button would re-arm a pointless hide. If no countdown is pending, the next `show()`, click or drop picks the new value up.

For the switch: turning it off while the button is visible and not being dragged cancels the countdown and clears `mCanHide`. It also restores the full logo with `showBackground()` and `toggleAlpha(false)`, because "keep it full size" should also undo an idle collapse that has already happened. Turning it on while visible restarts the countdown. While a drag is running I change nothing, because `DRAG_START` has already cancelled the timer and a drop that is not an edge push calls `startTimerForHide`, which reads the new flag. While the button is hidden, `hide()` has already removed the timer and `show()` will read the flag. Checking `isVisible()` also avoids calling `showBackground` on a hidden button, because that would call `enablePullOver(true)` right after `hide()` turned it off. Setting the same value twice returns early, so repeated calls do not keep resetting the countdown.

One side effect to accept: `removeTimerForHide` clears the button's animation. So turning auto-hide off during the 200 ms show animation cuts it short. With `fillAfter` the end state is full size and opaque anyway, so the button just jumps to its final look.

Two worked cases. With the defaults, `show()` at time zero schedules the first tick at 3000 ms, the handler sees `mCanHide` true, no drag and the idle reason with auto-hide on, and collapses the button, the same as today. With auto-hide off, `show()` schedules nothing and the button stays full size. If the user then drags it on the right side from x 1000 to x 1050 with little vertical travel, staying near the edge throughout, `isMoveToEdge` is true. The drop posts a message with the edge reason and `mCanHide` true, and the handler tucks the button away even though auto-hide is off.

The comments need updating where they become wrong. That covers the class header, which says `show()` always starts a timer task, and the `mCanHide` description, which names `startTimerForHide` as an unconditional setter. It also covers the note in `show()` about restarting the countdown and the scheduling comment that states the 3000 ms figure. New javadoc on the accessors spells out the clamping and the live effects.

Nothing existing is renamed or changes signature. The new members are additions, and the message code and its existing handling are unchanged for the default settings. No stored setting or server contract is involved; the option lives only in memory for the button's lifetime. After `cleanUpBeforeDestroy`, `mTimer` is null, so even an enabled setter or a delay change schedules nothing, as before.

A test should pin down several behaviours. The default delay is still 3000 ms. Delays below 500 clamp to 500. With the switch off, `show()` leaves the full logo and posts nothing. With the switch off, an idle-reason message is ignored but an edge-reason message still hides. Turning the switch off on a tucked, visible button restores the full drawable and full alpha. Changing the delay during a pending countdown reschedules it, while changing it after the idle hide does not re-arm one.

@@ -1,13 +1,18 @@
 /*
  * Shows a draggable floating logo button over an activity, which shrinks to a half logo at the
  * screen edge after a period without use. show() attaches the window, plays a fade-and-scale
- * animation and starts a java.util.Timer task. That task posts HANDLER_TYPE_HIDE_LOGO to
+ * animation and, while auto-hide is on, starts a java.util.Timer task that first fires after the
+ * configured idle delay (3000 ms unless changed). That task posts HANDLER_TYPE_HIDE_LOGO to
  * mTimerHandler, which switches the button to the half drawable and makes it translucent, but only
  * while mCanHide is set and no drag is running. Dragging cancels the countdown and makes the
  * controller show a drop area. On drop, the button either hides at once when it was pushed toward
  * its own edge, or restarts the countdown. Dropping onto the drop area hides the float view or
  * opens PunkSdkFloatHideActivity. cleanUpBeforeDestroy cancels the Timer, and after that no hide
  * task is scheduled.
+ *
+ * Callers can switch the idle auto-hide off with setAutoHideEnabled and change its delay with
+ * setAutoHideDelay. Both take effect on a button that is already showing. While auto-hide is off,
+ * no countdown runs, but pushing the button against its own edge still tucks it away.
  */
 package ppkk.punk.sdkcore.ui.floatview.view.widget;
 
@@ -46,6 +51,16 @@
     private AttachViewController controller;
     private final int HANDLER_TYPE_HIDE_LOGO = 100;
     /**
+     * arg1 of a hide message posted by the idle countdown. It is 0, so a message without arg1 also
+     * counts as an idle hide.
+     */
+    private final int HIDE_REASON_IDLE = 0;
+    /**
+     * arg1 of a hide message posted when the button is pushed against its own edge. Such a hide
+     * runs even while auto-hide is off.
+     */
+    private final int HIDE_REASON_EDGE = 1;
+    /**
      * The no-argument Handler binds to the looper of the thread that builds this object. The Timer
      * thread only sends messages here, so the view changes run on that looper.
      */
@@ -55,7 +70,10 @@
             switch (message.what) {
                 case HANDLER_TYPE_HIDE_LOGO:
                     // 隐藏悬浮球
-                    if (mCanHide && !mDragging) {
+                    // An idle hide that was already queued when auto-hide was switched off is
+                    // dropped here; an edge push always goes through.
+                    boolean hideAllowed = mAutoHideEnabled || message.arg1 == HIDE_REASON_EDGE;
+                    if (mCanHide && !mDragging && hideAllowed) {
                         mCanHide = false;
 
                         floatButton.hideBackground();
@@ -70,10 +88,27 @@
     };
     private boolean mDragging;
     /**
-     * Allows one auto-hide. It is set by startTimerForHide and on an edge drop, and cleared once
-     * the hide has run.
+     * Allows one auto-hide. It is set by startTimerForHide while auto-hide is on and on an edge
+     * drop, and cleared once the hide has run or when auto-hide is switched off.
      */
     private boolean mCanHide;
+    /**
+     * Idle delay in milliseconds that is used until setAutoHideDelay is called.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000L;
+    /**
+     * Shortest accepted idle delay, so the button cannot collapse while its show animation is
+     * still playing.
+     */
+    public static final long MIN_AUTO_HIDE_DELAY_MS = 500L;
+    /**
+     * Whether the idle countdown runs at all. Edge pushes hide the button either way.
+     */
+    private boolean mAutoHideEnabled = true;
+    /**
+     * Delay before the first idle-hide tick, never below MIN_AUTO_HIDE_DELAY_MS.
+     */
+    private long mAutoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
     private Timer mTimer;
 
     private final int sizeLogo;
@@ -182,7 +217,8 @@
             return false;
         }
         contentView.setVisibility(View.VISIBLE);
-        // Each show restarts the idle countdown.
+        // Each show restarts the idle countdown, or only clears a stale one when auto-hide is
+        // off.
         startTimerForHide();
 
         if (floatButton != null) {
@@ -217,6 +253,56 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Switches the idle auto-hide on or off. On a visible button that is not being dragged, turning
+     * it off cancels the countdown and restores the full, opaque logo, and turning it on starts a
+     * new countdown. Otherwise the next show, click or drop applies the setting.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        if (mAutoHideEnabled == enabled) {
+            return;
+        }
+        mAutoHideEnabled = enabled;
+
+        // A running drag has already stopped the countdown and its drop reads the new setting;
+        // a hidden button had its countdown removed by hide() and show() reads the setting.
+        if (mDragging || !isVisible()) {
+            return;
+        }
+
+        if (enabled) {
+            startTimerForHide();
+        } else {
+            removeTimerForHide();
+            mCanHide = false;
+            if (floatButton != null) {
+                floatButton.showBackground();
+                floatButton.toggleAlpha(false);
+            }
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return mAutoHideEnabled;
+    }
+
+    /**
+     * Sets how long the button stays full size before the idle hide. Values below
+     * MIN_AUTO_HIDE_DELAY_MS are raised to it. A countdown that is pending restarts with the new
+     * delay; otherwise the next show, click or drop uses it.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        mAutoHideDelayMs = Math.max(delayMs, MIN_AUTO_HIDE_DELAY_MS);
+
+        if (mCanHide && mTimerTask != null && !mDragging) {
+            startTimerForHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return mAutoHideDelayMs;
     }
 
     @Override
@@ -237,24 +323,32 @@
 
     private void startTimerForHide() {
         LogUtils.d("startTimerForHide");
-        // 延迟隐藏开始计时
-        mCanHide = true;
         // The previous task is cancelled first so that only one is pending. A fresh TimerTask is
         // built each time because a cancelled TimerTask cannot be scheduled again.
         removeTimerForHide();
 
+        if (!mAutoHideEnabled) {
+            // 自动隐藏已关闭：不计时，悬浮球保持完整显示
+            mCanHide = false;
+            return;
+        }
+
+        // 延迟隐藏开始计时
+        mCanHide = true;
+
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                mTimerHandler.sendEmptyMessage(HANDLER_TYPE_HIDE_LOGO);
+                mTimerHandler.obtainMessage(HANDLER_TYPE_HIDE_LOGO, HIDE_REASON_IDLE, 0)
+                        .sendToTarget();
             }
         };
 
         if (mCanHide && mTimer != null) {
             LogUtils.d("schedule");
-            // The task first fires after 3000 ms and then every 1000 ms. Only the first tick that
-            // finds mCanHide set has any effect.
-            mTimer.schedule(mTimerTask, 3000, 1000);
+            // The task first fires after mAutoHideDelayMs (3000 ms unless changed) and then every
+            // 1000 ms. Only the first tick that finds mCanHide set has any effect.
+            mTimer.schedule(mTimerTask, mAutoHideDelayMs, 1000);
         }
     }
 
@@ -358,6 +452,8 @@
                         mCanHide = true;
                         Message msg = mTimerHandler.obtainMessage();
                         msg.what = HANDLER_TYPE_HIDE_LOGO;
+                        // Marked as an edge push, so it hides even while auto-hide is off.
+                        msg.arg1 = HIDE_REASON_EDGE;
                         mTimerHandler.sendMessage(msg);
                     } else {
                         // 重新开始计时
